The web page, code entry and habit list routes ask the back-stack entry for its argument bundle again for every value they read. These branches run whenever the route's content is composed, so the repeated fetches are wasted work. Fetch the arguments once per pass, with the same values and defaults.

The web page branch calls getArguments for url and again for enableJs. The code entry branch calls it three times, for uuidCode, vestingPlaceCode and phoneNumber, and the habit list branch calls it twice, for recordId and openCheckIn. The getter looks like a plain field read, but in the navigation library it probably builds a new Bundle from the stored arguments on each call; the version in use still has to be checked. If so, every extra call copies the whole argument map just to read one key. Even if it turns out to be cheap, the extra calls gain nothing, because each branch only reads from the bundle.

The fix is to let the first bundle local in each branch serve all of its keys. I considered keeping the bundle or the parsed values in the composer between passes, as the habit list route does for its record state. That would need invalidation when the arguments change, and it would add composer groups to branches that have none. A local that lives for one pass avoids both problems and still picks up whatever the entry holds next time.

The defaults have to stay as they are. With uuidCode "u1", no vestingPlaceCode and phoneNumber "555", the present lines make three getArguments calls and arrive at "u1", "" and "555"; the new lines make one call and arrive at the same three strings. When getArguments returns null, the web page branch now makes two calls and ends with an empty url and enableJs false; afterwards it makes one call with the same outcome. The null checks therefore stay on each read and simply test the shared local. The habit list still gets a null recordId and a false openCheckIn from a missing bundle.

A test should pin down a single getArguments call per pass for each of the three routes, along with the values for a full bundle, a bundle with one key missing and no bundle at all. It should also run a branch twice with different arguments, to show that nothing carries over from the earlier pass. No signature changes, so the code that wraps these route constants is unaffected.

@@ -183,6 +183,7 @@
           Composer composer2 = (Composer) p1;
           ((Number) p2).intValue();
           Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
+          // getArguments may build a new Bundle on every call, so one bundle serves both keys.
           BaseBundle bundle2 = backStackEntry2.getArguments();
           String string2;
           // A missing bundle or url key yields the empty string, which decodes to the empty
@@ -190,10 +191,9 @@
           if (bundle2 == null || (string2 = bundle2.getString("url")) == null) {
             string2 = "";
           }
-          BaseBundle bundle3 = backStackEntry2.getArguments();
           // getBoolean returns false for an absent key, so JavaScript stays off unless enableJs is
           // stored as true.
-          boolean z2 = bundle3 != null ? bundle3.getBoolean("enableJs") : false;
+          boolean z2 = bundle2 != null ? bundle2.getBoolean("enableJs") : false;
           // Percent escapes and plus signs are turned back into text, so a%20b+c becomes "a b c".
           // A malformed escape such as a trailing % throws IllegalArgumentException. The checked
           // UnsupportedEncodingException that decode declares is why invoke rethrows through
@@ -215,6 +215,7 @@
           Composer composer4 = (Composer) p1;
           ((Number) p2).intValue();
           Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
+          // One bundle serves all three keys, as in the web page route.
           BaseBundle bundle4 = backStackEntry3.getArguments();
           // The phone number starts as the empty string and is replaced only when the bundle
           // exists and holds a non-null phoneNumber, matching the defaults used for the other two
@@ -224,14 +225,12 @@
           if (bundle4 == null || (uuidCode = bundle4.getString("uuidCode")) == null) {
             uuidCode = "";
           }
-          BaseBundle bundle5 = backStackEntry3.getArguments();
           String vestingPlaceCode;
-          if (bundle5 == null || (vestingPlaceCode = bundle5.getString("vestingPlaceCode")) == null) {
+          if (bundle4 == null || (vestingPlaceCode = bundle4.getString("vestingPlaceCode")) == null) {
             vestingPlaceCode = "";
           }
-          BaseBundle bundle6 = backStackEntry3.getArguments();
-          if (bundle6 != null) {
-            String string3 = bundle6.getString("phoneNumber");
+          if (bundle4 != null) {
+            String string3 = bundle4.getString("phoneNumber");
             if (string3 != null) {
               phoneNumber = string3;
             }
@@ -429,11 +428,11 @@
           Composer composer16 = (Composer) p1;
           ((Number) p2).intValue();
           Intrinsics.checkNotNullParameter(backStackEntry10, "backStackEntry");
+          // One bundle serves both keys, as in the web page route.
           BaseBundle bundle12 = backStackEntry10.getArguments();
           String string9 = bundle12 != null ? bundle12.getString("recordId") : null;
-          BaseBundle bundle13 = backStackEntry10.getArguments();
           // openCheckIn defaults to false when the bundle or key is missing.
-          boolean z3 = bundle13 != null ? bundle13.getBoolean("openCheckIn") : false;
+          boolean z3 = bundle12 != null ? bundle12.getBoolean("openCheckIn") : false;
           // Unlike the other branches, this one needs the concrete ComposerImpl, so any other
           // Composer implementation fails this cast.
           ComposerImpl composerImpl = (ComposerImpl) composer16;
